A record row whose value is missing shows a blank value, and so does a multi-choice record where none of the options matches a label. The row then looks unfilled or broken. Screens should be able to set a placeholder such as "--" that shows instead, while rows without one behave as now.

Today `onBind` builds `text` along several paths and hands it straight to `val.setText(text)`. It stays null in four cases: the item is null, a numeric record has a null `getVal()`, an option record has neither `vals` nor `val`, or its single-choice `val` maps to no label. The multi-choice path is different. When no comma-separated part maps to a label, it yields an empty string, which the comment there points out. In every one of these cases the value column is simply blank, and the holder has no way to show that the record has no value.

I want an optional placeholder that each screen sets itself. The holder is created with fixed constructors from several activities, so a fourth constructor argument would multiply the overloads. A fluent setter that returns the holder fits better. A call such as `new RecordHolder(view, "%scm").setEmptyText("--")` still returns a `RecordHolder`, so factory methods can chain it without other changes. The anonymous subclass built in one of the activities also keeps working. The field is non-final, and its default of null means "no placeholder".

The substitution happens once, at the final `val.setText`, so it covers every path the same way. It replaces `text` only when a placeholder is set and `text` is null or empty. I check this with `text == null || text.isEmpty()` so the result does not depend on how a helper treats null. With no placeholder the call receives exactly the same value as before, null or "", so every current caller behaves identically. A null item also gets the placeholder when one is set, which I think is right because that row has no value either.

Examples: for a size holder with format "%scm" and a record whose `getVal()` is null, the value text today is null and shows nothing. After `setEmptyText("--")` it shows "--". For an option holder with items {"", "A", "B"} and vals " 2", the part is not plain digits, so it maps to index 0 and the text is "". Today that is blank, and with the placeholder it is "--". Vals "1" still gives "A" in both cases. A test should pin down these three cases and confirm that without `setEmptyText` the value text stays null and "" respectively.

@@ -25,6 +25,8 @@
     protected final String bindFormat;
     /** Option labels indexed by the value; index 0 is the blank option. */
     protected final String[] bindItems;
+    /** Text shown when the value text would be null or empty; null keeps it blank. */
+    protected String emptyText;
 
     public RecordHolder(View view, String name, String format) {
         this(view, name, format, null);
@@ -79,7 +81,18 @@
                 text = label(item.getVal().intValue());
             }
         }
-        val.setText(text);
+        // Without an empty text the value text is set exactly as built, null or "".
+        boolean blank = text == null || text.isEmpty();
+        val.setText(emptyText != null && blank ? emptyText : text);
+    }
+
+    /**
+     * Sets the text shown when a record has no value or none of its options match a label, e.g.
+     * "--". Returns this holder so it can be chained onto the constructor.
+     */
+    public RecordHolder setEmptyText(String text) {
+        this.emptyText = text;
+        return this;
     }
 
     private String label(int index) {
